When two permission refreshes overlap, or the cache is cleared while one is still running, the last answer to arrive wins. Doors of the previous user can end up cached under the current user's id, and a cleared cache can fill up again. Make the most recently requested refresh, or a clear that follows it, decide what stays cached, across all SDK instances. An outdated refresh must leave the cache alone, and its caller must get an error saying it was superseded rather than a success. Calls rejected for bad input must not outdate a running refresh.

The cache here is filled in several steps that nothing ties together. `refreshInfo` starts a background job, that job clears the configuration if the cached xid belongs to another user, it queues the permission request, and then it writes xid and did. The request is a further job, and when the response code is "200" it calls `putPermission` straight away. At no point does that last step ask whether the refresh it belongs to is still the one the app cares about.

Take `refreshInfo("u0000001", first)` followed quickly by `refreshInfo("u0000002", second)`. Suppose the first job has stored its ids and its request is slow. The second job reads xid "u0000001", sees that it differs, clears the configuration, queues its own request and stores "u0000002" as xid and did. If the second answer arrives first, its list is cached, and then the first answer arrives with "200" and `putPermission` runs again. The cache now says "u0000002" but holds the list of "u0000001", and both callbacks have received a successful response.

The ids have the same problem one step earlier. The two outer jobs are independent, so if they run on different threads, which is probable for `ThreadUtils` but still to be checked, the older job can reach `putXid` and `putDid` after the newer one. The older user then becomes the cached user even though the app asked for the newer one last. Checking only at the moment the permission list is stored would leave that half open.

`clearCacheInfo` is the third case. It calls `clearConfig` and nothing more, so a refresh in flight for "u0000001" simply puts its list back when it completes, and may put its ids back as well. An app that clears the cache when a user leaves expects it to remain empty until the next refresh, so a clear has to outdate whatever is still running.

What I want is an order that is fixed when the app calls, not when threads happen to run. Each accepted refresh takes an increasing number on the caller's thread, `latestRefresh` holds the highest one, and a refresh may only change the cache while its own number equals that value. A clear raises the number too, without owning a refresh, and so leaves every earlier refresh outdated.

The obvious alternative is to compare the user id of the answer with the cached xid before storing. That fails for the building path, which stores only did, and where a null user id becomes "00000000", so two building refreshes with different lists look identical. It also cannot tell an older answer from a newer one for the same user. A number covers all of these without knowing what a request is about.

Running every refresh one after another would also give an order, but a slow request would then hold up the user who is actually waiting, and an outdated request would still be sent. Cancelling the network call would need support from `APIConnection` that I cannot assume. Ignoring the outcome of an outdated refresh is enough for correctness.

The number and its lock have to be static. `instance` is replaced each time `getInstance` is called, so two overlapping refreshes can easily come from two objects that write to the same cache. A field per instance would let each of them believe it is the latest. The counter is a long, so wrapping around is of no concern.

The comparison and the write must happen under one lock, otherwise a newer call can slip in between them. I therefore hold `REFRESH_LOCK` around the clearing for a changed user, around the pair `putXid` and `putDid`, and around `putPermission`. I do not hold it during the network request, while queueing work or while invoking a callback, because a callback may well call the SDK again and a slow server must not block `beginRefresh` on the caller's thread. I assume that the `CacheManager` methods do not wait on another thread; that deserves a quick check.

With this in place the first example goes differently. In a fresh process the two calls take numbers 1 and 2. Whenever the answer for number 1 arrives, `storePermission` finds 2 in `latestRefresh`, returns false and writes nothing, so the cache ends up with "u0000002" and its own list. The first callback goes through `APIHelper.handleCallback` with "refresh is superseded", the same route that the input errors use. Likewise, a refresh numbered 1 followed by `clearCacheInfo` finds 2 and the cache stays cleared.

Each callback should still hear about its refresh once. If the outer job of `refreshInfo` is already outdated, it reports that and returns before queueing anything. If it becomes outdated after queueing, it silently skips the ids, because the request job will do the reporting. That job checks again before it contacts the server, which also saves a pointless request, and once more when storing. An answer with another code than "200" or an exception keeps its present report, since neither writes permissions and the real cause is more useful to the caller.

Rejected input must not count as a refresh. The length check and the empty buildings check both return before a number is taken. An empty or null id in `refreshInfo` is different, as it is only reported inside the job. I keep that report where it is and take no number for such an id, so `refreshInfo(null, callback)` still ends with "userId is null" and does not throw away a valid refresh that is running.

Some behaviour stays on purpose. The ids are still written after the request is queued and do not wait for the server, so they remain even when the latest request fails. Waiting for success would change when the SDK counts as initialised, which is a separate question. A failed latest refresh does not revive an older one either: the older answer stays discarded. Two quick refreshes for the same user now make the older callback report an error, which follows from the rule. The known callers initialise the SDK and refresh a single user with an unchanged call, so a refresh that nothing overtakes ends for them as before.

The tests worth having control when the server answers. One should hold back the answer for "u0000001", complete "u0000002", release the first, and check the ids, the list and the error on the first callback. Another should clear during a request and find the cache still empty afterwards. The first should also be run with two objects from `getInstance`, as that is what the static counter is for. Finally, an overlong id, a null id and an empty buildings list sent during a running refresh should leave that refresh able to finish normally.

@@ -4,7 +4,9 @@
  * the permission request on another background job and records the user id; refreshInfo first
  * clears the cached config when the user changes. Results and errors reach the RequestCallback
  * through APIHelper. isDataInit here checks the cached xid, which only refreshInfo stores, whereas
- * DeviceProxy checks did, which both refresh methods store.
+ * DeviceProxy checks did, which both refresh methods store. Each accepted refresh takes a number
+ * when it is called, and clearCacheInfo raises that number too; a refresh that no longer has the
+ * latest number leaves the cache alone.
  */
 package com.torsano.core;
 
@@ -26,6 +28,12 @@
     public CacheManager cacheManager;
     public static TalleNoSDK instance;
 
+    private static final String REFRESH_SUPERSEDED = "refresh is superseded";
+    // Static because the instances share one cache. The lock guards latestRefresh together with the
+    // cache writes that depend on it; it is never held during a request or a callback.
+    private static final Object REFRESH_LOCK = new Object();
+    private static long latestRefresh;
+
 
     /**
      * Each call builds a new instance and replaces the static field; the instances share state
@@ -50,8 +58,14 @@
         return true;
     }
 
+    /**
+     * Also outdates every refresh that is still running, so its answer cannot refill the cache.
+     */
     public void clearCacheInfo() {
-        cacheManager.clearConfig();
+        synchronized (REFRESH_LOCK) {
+            latestRefresh++;
+            cacheManager.clearConfig();
+        }
     }
 
     public boolean isDataInit() {
@@ -61,6 +75,51 @@
     public void init(String appKey, String securityKey) {
         cacheManager.setAppKey(appKey);
         cacheManager.setSecuryKey(securityKey);
+    }
+
+    /**
+     * Takes the next refresh number, which outdates every refresh started before.
+     */
+    private static long beginRefresh() {
+        synchronized (REFRESH_LOCK) {
+            return ++latestRefresh;
+        }
+    }
+
+    private static boolean isLatestRefresh(long refresh) {
+        synchronized (REFRESH_LOCK) {
+            return refresh == latestRefresh;
+        }
+    }
+
+    /**
+     * Returns false, leaving the cache alone, when the refresh is outdated.
+     */
+    private boolean prepareCache(String userId, long refresh) {
+        synchronized (REFRESH_LOCK) {
+            if (refresh != latestRefresh) {
+                return false;
+            }
+            String xid = cacheManager.getXid();
+            // a different user: drop the cached configuration first
+            if (!TextUtils.isEmpty(xid) && !xid.equals(userId)) {
+                cacheManager.clearConfig();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns false, leaving the cache alone, when the refresh is outdated.
+     */
+    private boolean storePermission(PermissionData data, long refresh) {
+        synchronized (REFRESH_LOCK) {
+            if (refresh != latestRefresh) {
+                return false;
+            }
+            cacheManager.putPermission(data.getPermissionList());
+            return true;
+        }
     }
 
 
@@ -71,6 +130,8 @@
             APIHelper.handleCallback("userId.length != 8", callback);
             return;
         }
+        // An empty id is rejected inside the job, so it must not outdate a running refresh.
+        final long refresh = TextUtils.isEmpty(userId) ? 0 : beginRefresh();
         ThreadUtils.executeThread(new Runnable() {
             @Override
             public void run() {
@@ -79,16 +140,20 @@
                         APIHelper.handleCallback("userId is null", callback);
                         return;
                     }
-                    String xid = cacheManager.getXid();
-                    // a different user: drop the cached configuration first
-                    if (!TextUtils.isEmpty(xid) && !xid.equals(userId)) {
-                        cacheManager.clearConfig();
-                    }
-                    // The request is only queued here, so xid and did are stored before the server
-                    // answers, and they are stored even if the request later fails.
-                    requestPermissionWith(TalleNoSDK.this, callback, userId, null);
-                    cacheManager.putXid(userId);
-                    cacheManager.putDid(userId);
+                    if (!prepareCache(userId, refresh)) {
+                        APIHelper.handleCallback(REFRESH_SUPERSEDED, callback);
+                        return;
+                    }
+                    // The request is only queued here, so xid and did do not wait for the server's
+                    // answer, and they are stored even if the request later fails. If a newer
+                    // refresh or a clear came in between, the request job reports it.
+                    requestPermissionWith(TalleNoSDK.this, callback, userId, null, refresh);
+                    synchronized (REFRESH_LOCK) {
+                        if (refresh == latestRefresh) {
+                            cacheManager.putXid(userId);
+                            cacheManager.putDid(userId);
+                        }
+                    }
                 } catch (Throwable throwable) {
                     APIHelper.handleCallback(throwable, callback);
                 }
@@ -107,14 +172,19 @@
             APIHelper.handleCallback("buildings is empty", callback);
             return;
         }
+        final long refresh = beginRefresh();
         ThreadUtils.executeThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    requestPermissionWith(TalleNoSDK.this, callback, validUserId, buildings);
+                    requestPermissionWith(TalleNoSDK.this, callback, validUserId, buildings, refresh);
                     // Only did is stored, so TalleNoSDK.isDataInit stays false after this path
                     // unless refreshInfo has run.
-                    cacheManager.putDid(validUserId);
+                    synchronized (REFRESH_LOCK) {
+                        if (refresh == latestRefresh) {
+                            cacheManager.putDid(validUserId);
+                        }
+                    }
                 } catch (Throwable throwable) {
                     APIHelper.handleCallback(throwable, callback);
                 }
@@ -124,19 +194,23 @@
 
     }
 
-    private static void requestPermissionWith(TalleNoSDK sdk, RequestCallback callback, String userId, List<String> buildings) {
-        sdk.requestPermission(callback, userId, buildings);
+    private static void requestPermissionWith(TalleNoSDK sdk, RequestCallback callback, String userId, List<String> buildings, long refresh) {
+        sdk.requestPermission(callback, userId, buildings, refresh);
     }
 
     /**
      * A null buildings list selects the per-user request; otherwise the user id is not sent and
      * permissions are fetched by building.
      */
-    private void requestPermission(final RequestCallback<String> callback, final String userId, final List<String> buildings) {
+    private void requestPermission(final RequestCallback<String> callback, final String userId, final List<String> buildings, final long refresh) {
         ThreadUtils.executeThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (!isLatestRefresh(refresh)) {
+                        APIHelper.handleCallback(REFRESH_SUPERSEDED, callback);
+                        return;
+                    }
                     BaseResponse<PermissionData> response = null;
                     if (buildings == null) {
                         response = APIConnection.requestPermission(context, userId);
@@ -145,9 +219,13 @@
                     }
                     // On code 200 the permission list is cached and the data is then cleared, so
                     // the callback gets the response without the list; any other code passes the
-                    // response through unchanged.
+                    // response through unchanged. The list of an outdated refresh is dropped and
+                    // the callback gets an error instead.
                     if (response.getCode().equals("200")) {
-                        cacheManager.putPermission(response.getData().getPermissionList());
+                        if (!storePermission(response.getData(), refresh)) {
+                            APIHelper.handleCallback(REFRESH_SUPERSEDED, callback);
+                            return;
+                        }
                         response.setData(null);
                         APIHelper.handleCallback(context, response, callback);
                         return;
